The /embedapi tests say more than they check. The callback test claims an invalid callback makes the body carry the error instead of a wrapped answer. But it only checks that "Unauthorized" appears somewhere, so a body wrapped as alert(1)(…) would still pass. The widget-data test has the same gap: the bare answer's fragment is also inside cb(…), so a wrapped body passes the check meant for a bare one. I want these tests to tell bare answers from wrapped ones, so that a regression in callback handling fails them. No existing check may be dropped or loosened.

Every test except postIsNotFound goes through assertCall. It sends a GET, compares the status, and then checks that the body contains an expected fragment. Its own comment admits the contains check ignores any callback wrapping. That is fine for the handler tests, where the only question is which methodCall ran. It is wrong for the two tests whose whole point is the wrapping.

In callbackFailingItsRestApiPatternIsUnauthorized the comment says alert(1) must fail the callback's pattern, so the body carries the error instead of a wrapped answer. The assertion is only status 401 plus a body containing "Unauthorized". Suppose the servlet rejected the call but still wrapped its error with the rejected callback, giving a body that starts with alert(1)( and holds Unauthorized further in. Today that passes. After the fix it fails, because the body starts with alert(1). So the test does not check the one thing it was written for.

The widget-data test has the mirror gap. The first call has no callback and expects {"methodCall":"getWidgetData"}. That exact text is also a fragment of cb({"methodCall":"getWidgetData"}), so a body that came back wrapped would satisfy the unwrapped expectation too. The second call checks the wrapped form. But a body with stray text before cb( would still pass, since contains does not care where the fragment sits. Under the new lines the bare answer must begin with "{", and the wrapped one must begin with "cb(".

The test needs to look at where the body starts, not just what it contains. I could change assertCall to compare whole bodies. That would tighten every handler test onto exact JSON it does not care about, such as the apiKey and page/rows fragments inside larger answers, and those tests would break for unrelated reasons. Adding a startsWith parameter to assertCall would force every caller to pass a prefix it does not need.

Instead, assertCall will return the response it already holds. The return type changes from void to HttpResponse<String>. Every existing call is a plain statement, so nothing else has to change, and every existing check still runs in the same order with the same messages. A small helper, assertBodyStartsWith, takes the response, a prefix and a boolean saying whether the body is expected to start with it. The boolean lets the same helper pin "must be wrapped" and "must not be wrapped". Its message uses response.uri() together with the body, which still shows the query on failure, because the request URI ends with it.

There are edge cases. I check startsWith("alert(1)") rather than "alert(1)(". That way any leading echo of the rejected callback fails the test, even one that is not followed by a parenthesis. For the bare answer I check "{" rather than the whole JSON, because the existing contains check already pins the content. The prefix only has to settle that nothing sits in front of it. I do not check how the wrapped body ends. The lines say nothing about a trailing semicolon, and guessing would make the test brittle for no gain.

Some comments become false or incomplete. The class header says assertCall checks the status and a fragment. It will now also say that the response comes back so a test can check how the body starts when the wrapping matters. The comment in assertCall about ignoring callback wrapping stays true, but it gets a pointer to the helper for tests that do care. The widget-data comment about cb(...) is extended to say the body must begin with the wrapper.

Afterwards, each of the two tests pins one half of the behaviour. A valid callback wraps the answer from the first character, no callback leaves it bare, and a callback that fails its pattern is never echoed at the front of the 401 body. Nothing in the other tests changes, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Starts one Jetty server for the whole class on a free port, deploys the webapp folder as the
  * root context, and sends real HTTP requests to /embedapi. Each test passes a query string to
- * assertCall, which checks the status code and that the body contains an expected fragment. The
+ * assertCall, which checks the status code and that the body contains an expected fragment, and
+ * returns the response so that a test can also check how the body starts where the callback
+ * wrapping is what matters. The
  * handlers answer JSON that names the methodCall that ran, so a fragment such as getBVDetails
  * shows that the call passed its checks and reached its handler. The server is shared static
  * state: start must run before any test and stop after all of them.
@@ -55,19 +57,30 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
-	private static void assertCall(String query, int status, String expectedBody) throws Exception {
+	private static HttpResponse<String> assertCall(String query, int status, String expectedBody) throws Exception {
 		HttpResponse<String> response = send("GET", query);
 		assertEquals(status, response.statusCode(), query);
 		// The check uses contains rather than equals, so it ignores the rest of the JSON and any
-		// callback wrapping; on failure the message shows the whole body.
+		// callback wrapping; on failure the message shows the whole body. Tests that must tell a
+		// wrapped answer from a bare one check the returned response with assertBodyStartsWith.
 		assertTrue(response.body().contains(expectedBody), query + " answered " + response.body());
+		return response;
+	}
+
+	private static void assertBodyStartsWith(HttpResponse<String> response, String prefix, boolean expected) {
+		// contains alone cannot tell a bare answer from a wrapped one, because the bare JSON is
+		// also a fragment of cb(...); the prefix decides which of the two came back. The request
+		// URI ends with the query, so the message still names the call that failed.
+		assertEquals(expected, response.body().startsWith(prefix), response.uri() + " answered " + response.body());
 	}
 
 	@Test
 	void widgetDataAnswersWithoutMethodCall() throws Exception {
-		assertCall("", 200, "{\"methodCall\":\"getWidgetData\"}");
-		// The same answer comes back wrapped as cb(...) once a callback is given.
-		assertCall("jsoncallback=cb", 200, "cb({\"methodCall\":\"getWidgetData\"})");
+		// Without a callback the answer must be bare JSON, not merely contain it.
+		assertBodyStartsWith(assertCall("", 200, "{\"methodCall\":\"getWidgetData\"}"), "{", true);
+		// The same answer comes back wrapped as cb(...) once a callback is given, and the body
+		// must begin with the wrapper rather than merely contain it.
+		assertBodyStartsWith(assertCall("jsoncallback=cb", 200, "cb({\"methodCall\":\"getWidgetData\"})"), "cb(", true);
 	}
 
 	@Test
@@ -122,7 +135,9 @@
 	void callbackFailingItsRestApiPatternIsUnauthorized() throws Exception {
 		// alert(1) must fail the callback's pattern, so the body carries the error instead of a
 		// wrapped answer.
-		assertCall("jsoncallback=alert(1)", 401, "Unauthorized");
+		// A body that wrapped the error with the rejected callback would still contain
+		// Unauthorized, so the test also checks that the callback is not echoed in front.
+		assertBodyStartsWith(assertCall("jsoncallback=alert(1)", 401, "Unauthorized"), "alert(1)", false);
 	}
 
 	@Test
